Seasons built from a domain Season always come out with an empty image URL, because the domain season carries no image of its own. A season built that way has nothing to show where repository-built seasons show a picture, even though every episode in it already has a thumbnail URL. Callers should be able to ask for the season image to fall back to the first episode thumbnail that actually has a URL. By default the behaviour must stay exactly as it is today, so that existing callers see no difference.

Today buildUiSeason(Season) reads the title, the season number and the episode list from the domain season. It derives episodesCount from the list size and sets imageUrl to a literal empty string, with a comment saying the domain season supplies no image. Every UiSeason it returns therefore has "" as its image. buildUiSeasonFromRepository, by contrast, passes season.getImageUrl() through, so seasons built from repository data can carry a picture and seasons built from the domain model never can.

Inside the loop the function already reads an image URL for every episode: episode.getThumbImages().getThumbnail().getThumbnail().getUrl(). That value goes into the UiMovieThumbnail and nowhere else. The data for a sensible season image is in hand, but it is thrown away at season level. That is the gap: the domain path has no way to give the season a picture.

I want this to be opt-in. The season rows are probably laid out differently depending on whether an image is present, and silently filling the image for every caller of buildUiSeason(Season) would change what they get. So the one-argument buildUiSeason(Season) keeps its exact signature and result and becomes a delegate to a new two-argument form, buildUiSeason(Season, boolean useFirstEpisodeImage), called with false. This matches how the file already layers entry points: toUiSeasonFromRepository is a plain delegate to buildUiSeasonFromRepository. The only known caller goes through toUiSeasonFromRepository, which this work does not touch, so that map call keeps compiling and returns the same values.

For the fallback rule I pick "the first episode, in list order, whose thumbnail URL is neither null nor blank". The loop walks episodes in order, and the thumbnails keep that order, so "first" means the same thing here as it does for the thumbnail list. Requiring a non-blank URL matters because an episode that is not yet published, or one with a missing image, could well carry an empty string. Taking the literal first episode would often reproduce the very empty image the option is meant to avoid. I would rather skip ahead to a usable one.

I considered a few alternatives. One is a separate pass over the episodes before the loop that looks for an image, but the loop already computes episodeImageUrl for every episode, and a second pass would duplicate that long getter chain. Another is a caller-supplied image URL parameter, but the caller has no better source than these same episode thumbnails, so it would only push the same lookup onto every caller. So the fallback lives in the existing loop: right after episodeImageUrl is read, if the flag is on, imageUrl is still empty, and the URL is usable, imageUrl takes that value. The imageUrl.isEmpty() check is what makes the first usable thumbnail win. Once it holds a non-blank URL, later episodes never replace it.

The usability test is a small private static helper, hasImageUrl, that returns url != null && !url.trim().isEmpty(). I use trim().isEmpty() rather than a newer blank check so the file does not depend on a particular Java level. The null check is cheap insurance, because nothing in the file shows whether the thumbnail URL can be null. The helper is private, so it adds nothing to the class's public surface.

Some cases need care. With an empty season the loop never runs, imageUrl stays "", and the result is identical with the flag on or off. If every episode has an empty or whitespace-only URL, the image also stays "". A whitespace-only URL is skipped rather than copied, so the season never ends up with "   " as its image. The episode thumbnails themselves are untouched: each UiMovieThumbnail still gets episodeImageUrl exactly as read, blank or not. The flag only affects the season-level image.

Now an example. Take a season with two episodes whose thumbnail URLs are "" and "e2.jpg". With the present lines, buildUiSeason returns episodesCount 2, imageUrl "", and two thumbnails with images "" and "e2.jpg". With the new lines, buildUiSeason(season) and buildUiSeason(season, false) return exactly that. buildUiSeason(season, true) returns episodesCount 2, imageUrl "e2.jpg", and the same two thumbnails.

A second example has three episodes with URLs "e1.jpg", "e2.jpg" and "". With the flag on, the image is "e1.jpg", and the second episode does not override it because imageUrl is no longer empty by then. With the flag off, the image is "" as today.

Several comments become wrong or incomplete and need mending. The class-level comment should say that the season image is empty by default and can fall back to an episode thumbnail. The comment on the imageUrl declaration currently says the URL "is left empty", which is no longer always true. The method comment with the three-episode example moves onto the two-argument form and gains the flag's rule, and the one-argument form gets a short comment that it keeps the image empty. I also add a note at the return, where imageUrl is handed to UiSeason, that it is still empty unless an episode supplied one. buildUiSeasonFromRepository is left alone, since its image already comes from the repository season.

A test should pin down five things. With the flag off, imageUrl is "" even when episodes have images. With the flag on, the first non-blank URL in list order is used, and a leading "" or whitespace-only URL is skipped. A later image never overrides an earlier one. An empty season, or a season whose URLs are all blank, still yields "" with the flag on. The thumbnails list, the episodesCount and each thumbnail's own image URL are the same with the flag on and off. I would also keep a test that the one-argument overload matches the two-argument one called with false, so the default stays locked in.

@@ -2,7 +2,9 @@
  * Maps seasons into UiSeason values from two sources. buildUiSeason takes a domain Season and
  * turns every episode into a UiMovieThumbnail with image, id, title, description, duration, watch
  * type, publish date, watch state and coming-soon badge text. Series data, rate info, the subtitle
- * and HD flags, and the subtitle list stay empty. buildUiSeasonFromRepository, reached through
+ * and HD flags, and the subtitle list stay empty. By default the season image URL is empty too;
+ * callers can ask for it to fall back to the first episode thumbnail with a non-blank URL.
+ * buildUiSeasonFromRepository, reached through
  * toUiSeasonFromRepository, builds a season header from a SeasonsRepository.Season, including its
  * episodes link.
  */
@@ -29,16 +31,26 @@
     }
 
     /**
-     * A season with 3 episodes yields episodesCount 3 and three thumbnails; an empty season yields
-     * 0 and an empty list.
+     * Same as buildUiSeason(season, false): the season image URL stays empty.
      */
     public static final UiSeason buildUiSeason(Season season) {
+        return buildUiSeason(season, false);
+    }
+
+    /**
+     * A season with 3 episodes yields episodesCount 3 and three thumbnails; an empty season yields
+     * 0 and an empty list. With useFirstEpisodeImage set, the season image URL is the thumbnail URL
+     * of the first episode, in list order, whose URL is neither null nor blank; when no episode has
+     * one, or the season is empty, it stays empty as it does with the flag off.
+     */
+    public static final UiSeason buildUiSeason(Season season, boolean useFirstEpisodeImage) {
         String title = season.getTitle().getPersianTitle();
         String value = String.valueOf(season.getSeasonNumber());
         Iterable episodes = season.getEpisodes();
         // The domain season has no count or image of its own: the count is its episode list's size.
         int episodesCount = season.getEpisodes().size();
-        // The domain season supplies no image, so the season image URL is left empty.
+        // The domain season supplies no image, so the season image URL starts empty and is only
+        // filled from an episode thumbnail when useFirstEpisodeImage asks for it.
         String imageUrl = "";
 
         // Presized to the episode count when episodes is a Collection, else to 10; thumbnails keep
@@ -48,6 +60,11 @@
         for (Object item : episodes) {
             BaseMovie.Episode episode = (BaseMovie.Episode) item;
             String episodeImageUrl = episode.getThumbImages().getThumbnail().getThumbnail().getUrl();
+            // The first usable thumbnail wins; later episodes never replace it. The episode's own
+            // thumbnail below still gets episodeImageUrl unchanged.
+            if (useFirstEpisodeImage && imageUrl.isEmpty() && hasImageUrl(episodeImageUrl)) {
+                imageUrl = episodeImageUrl;
+            }
             String episodeId = episode.getId();
             String episodeTitle = episode.getTitle().getPersianTitle();
             String description = episode.getDescription();
@@ -103,7 +120,8 @@
                     ExtensionsKt.persistentListOf()));
         }
 
-        // Unlike the other detail Season mapper, this one keeps the real episode count.
+        // Unlike the other detail Season mapper, this one keeps the real episode count. imageUrl is
+        // still empty here unless useFirstEpisodeImage found an episode thumbnail to use.
         return new UiSeason(title, value, episodesCount, imageUrl, ExtensionsKt.toPersistentList(thumbnails));
     }
 
@@ -112,4 +130,12 @@
         // thumbnail list does not come from any episodes.
         return new UiSeason(season.getTitle().getPersianTitle(), String.valueOf(season.getSeasonNumber()), season.getEpisodesCount(), season.getImageUrl(), ExtensionsKt.persistentListOf(), season.getEpisodesLink());
     }
+
+    /**
+     * True when an episode thumbnail URL can stand in for the season image: not null and not made
+     * of whitespace only.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
